A coupon whose data carries a nonzero icon type but a missing or blank icon title still gets an icon on its card, a coloured badge with no words in it. The icon should stay hidden in that case, so that cards never show a meaningless blob.

The card decides whether to show the icon from iconType alone: zero sets the view to GONE, and every nonzero value goes to the branch that gives it the exclusive or vip background. The title plays no part in that decision. It is read with optString, which returns an empty string when icon_title is absent, so a coupon with a type and no title passes the check and ends up as a background shape with nothing written on it.

The two fields are only useful together, so I want the decision to consider both. I put it in a small hasIcon method on CouponItem, next to where the fields are read, and let the card ask that one question. Resetting iconType to zero in the constructor whenever the title is blank would also hide the icon, but the item would then misreport what the data said. Inventing a default title per type is worse, since nothing here says what the wording should be.

Take icon_type 2 with no icon_title. Today 2 == 0 is false, so the icon stays and takes the vip background around an empty string. With the new check the type passes, the title has length 0, hasIcon is false and the view becomes GONE. With icon_type 1 and the title "VIP", both versions show the icon on the exclusive background. A title of only spaces looks just as empty, so I trim for the test; the stored title itself is not trimmed, so a visible title keeps its exact text.

Type 0 still hides the icon whatever the title says. An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which is not blank, and the same reading applies to name and desc, so I leave it alone. The pager code builds items through the same constructor and needs no change. A test should pin type 0 with a title, a nonzero type with a missing title, one with a spaces-only title, and one with real text, where only the last shows the icon.

@@ -64,9 +64,10 @@
     tvName.setText(Html.fromHtml(couponItem.name));
     // 优惠券描述
     tvDesc.setText(couponItem.desc);
-    // icon_type 0, which is also the value when the field is missing, hides the icon. Type 1 uses
-    // the exclusive background, and any other nonzero type uses the vip background.
-    if (couponItem.iconType == 0) {
+    // The icon needs both a type and a title. icon_type 0, which is also the value when the field
+    // is missing, hides it, and so does a blank title, which would leave an empty badge. Type 1
+    // uses the exclusive background, and any other nonzero type uses the vip background.
+    if (!couponItem.hasIcon()) {
       tvIcon.setVisibility(View.GONE);
     } else {
       // 优惠券图标
@@ -102,5 +103,13 @@
       iconType = json.optInt("icon_type");
       iconTitle = json.optString("icon_title");
     }
+
+    /**
+     * Whether the card has an icon to show: the type is nonzero and the title holds more than
+     * whitespace. The title is trimmed for this check only, its displayed text is left as it came.
+     */
+    boolean hasIcon() {
+      return iconType != 0 && iconTitle.trim().length() > 0;
+    }
   }
 }
